Finalizing an RMD160 context gives the right digest once, but leaves the context damaged. Asking for the digest again, or hashing more data and then finalizing, silently returns a wrong value. Taking a digest should leave the context as it was, so that a running digest of a growing message can be read at any point. The digests returned today for a single finalization must not change.

finalizeRMD160 does its closing work directly on the context it is given. It adds BufSize into MessageSizeLo, writes the padding and the bit length into context.Buffer, and runs hashBlockRMD160, which leaves the padded result in h1 to h5. The returned digest is copied from those fields. BufSize is not adjusted to match, so afterwards the context describes neither the message so far nor a fresh start, and nothing tells the caller.

Take the three bytes of "abc" in a fresh context: BufSize is 3 and MessageSizeLo is 0. The first call sets MessageSizeLo to 3 and writes 24 into Buffer[14], which is right. A second call adds BufSize again, gets 6, writes 48, and starts from chaining values that already include the padding block. With 60 bytes it is worse: the length no longer fits behind the tail, so the buffer is zeroed before the length goes in, and the pending bytes are lost. The length goes from 480 bits on the first call to 960 on the second. With the new lines the length is computed into a local from the untouched counters, so both calls write 24 in the first case and 480 in the second, from the same starting values and the same pending bytes.

I keep three things out of harm's way. The total becomes one 64-bit local built from MessageSizeHi, MessageSizeLo and BufSize, so the counters are only read. The pending buffer is set aside and the padding goes into a clone, with the caller's own array put back at the end. The five chaining values are saved first and restored once the digest has been copied out. Resetting the context to its initial values would be shorter, but it would still make a running digest impossible, and a second call would then quietly return the digest of an empty message.

The length words have to come out exactly as before. Shifting the 64-bit total left by three gives the same low word as the present expression, and its upper half equals the high counter shifted by three joined with the top three bits of the low one. The carry that is now handled by hand falls out of the 64-bit addition. The cost is one small array clone per digest.

The built-in hash function class finalizes its context and copies the digest out, so it gets the same value. Anything that reads h1 to h5 from the context after finalizing would see a difference; that is unlikely, but still worth checking. Tests should finalize twice and compare, for lengths 0, 3, 55, 56, 60 and 64, and should also finalize midway, append more data, and compare with hashing the whole message in one go.

@@ -87,17 +87,13 @@
 		TMessageDigest160 result = new TMessageDigest160();
 		byte[] tmpstr;
 
-		long msgsz = 0;
-
-		msgsz += context.BufSize;
-		long tmpmsgsz = (msgsz & 0xFFFFFFFFL) + (context.MessageSizeLo & 0xFFFFFFFFL);
-		if (tmpmsgsz > 0xFFFFFFFFL)
-		{
-			context.MessageSizeHi++; // OVERFLOW!
-			context.MessageSizeLo = (int) (tmpmsgsz & 0xFFFFFFFFL);
-		}
-		else
-			context.MessageSizeLo = (int) ((context.MessageSizeLo & 0xFFFFFFFFL) + msgsz);
+		// The context must stay usable after this call: the total length is kept
+		// in a local, the padding goes to a copy of the buffer, and the chaining
+		// values are put back once the digest has been taken.
+		long msgsz = (((long) context.MessageSizeHi << 32) | (context.MessageSizeLo & 0xFFFFFFFFL)) + context.BufSize;
+		int[] state = { context.h1, context.h2, context.h3, context.h4, context.h5 };
+		int[] pending = context.Buffer;
+		context.Buffer = pending.clone();
 
 		tmpstr = SBBufferUtils.newByteArray(RMD_BLOCKSIZE - context.BufSize);
 		SBBufferUtils.sbMove(tmpstr, 0, context.Buffer, context.BufSize, RMD_BLOCKSIZE - context.BufSize);
@@ -120,10 +116,9 @@
 			SBBufferUtils.zeroBytes(context.Buffer);
 		}
 
-		long lengthInBits = ((long) (context.MessageSizeLo) & 0xFFFFFFFFL) << 3;
-		long lengthInBitsHigh = (context.MessageSizeHi << 3) | (context.MessageSizeLo >>> 29);
+		long lengthInBits = msgsz << 3;
 		context.Buffer[14] = (int) lengthInBits;
-		context.Buffer[15] = (int) lengthInBitsHigh;
+		context.Buffer[15] = (int) (lengthInBits >>> 32);
 
 		hashBlockRMD160(context, context.Buffer);
 
@@ -132,6 +127,14 @@
 		result.C = context.h3;
 		result.D = context.h4;
 		result.E = context.h5;
+
+		context.Buffer = pending;
+		context.h1 = state[0];
+		context.h2 = state[1];
+		context.h3 = state[2];
+		context.h4 = state[3];
+		context.h5 = state[4];
+
 		byte[][] tmpstr2 = new byte[1][];
 		ArrayHelper.fillEmpty(tmpstr2, 0);
 		tmpstr2[0] = tmpstr;
